On the ringtone history page, the edit control in the title bar does not reflect the page's state. Its text stays the same while editing, so nothing says that a second tap leaves edit mode. Leaving keeps whatever was selected, and a history reload never rechecks whether there are enough rows to edit.

The control should read "取消" while editing and "编辑" otherwise. Leaving edit mode should drop the selection and the select-all mark. A reload should apply the existing two-row minimum. After a reload or a deletion that leaves editing open, nothing should stay selected.

Edit mode on this page has no state of its own; it is read from the visibility of selectAllPanel. The title bar's right text toggles it: when the panel is GONE, both panels are shown and the adapter is told to edit, and otherwise both are hidden and the adapter is told to stop. Neither branch touches the text that was tapped. So the control probably still invites the user to edit while editing is already on, and its second meaning, leaving, has to be discovered by trying it.

The leaving branch has a second gap. It hides the panels and calls setEditMode(false), but it neither clears the selected rows nor unchecks selectAllCheckbox. Unless the adapter clears the selection itself inside setEditMode, which I still have to check, a user who marks rows, backs out and returns later finds the old marks waiting. On a page whose purpose in this mode is deletion, that is a poor surprise, because backing out reads as a cancel.

The third gap is the reload. When the first load finishes, message 4097 compares the adapter count with 1 and enables or disables the right text. Message 1 replaces the items from RingtoneDao and refreshes the play status, but does not repeat that comparison. The control therefore keeps the answer it got for the old rows, whatever the new history holds.

Two histories show this. Suppose the page opens with one row: 4097 sees a count of 1 and disables the text. A reload then brings three rows, and today the text stays disabled although three rows are enough. With the check repeated, 3 is greater than 1 and the text becomes enabled. In the other direction, suppose three rows are shown with editing on and a reload leaves one. Today the panels stay open and the control stays enabled. Afterwards the control is disabled, the panels close and the text returns to "编辑".

The cause is the same in each case: the transition is written out three times, in the title bar listener, in toggleEditPanel and in the delete confirmation, and the row check is written twice. Adding the label and the clearing to every copy would work, but the copies would soon drift apart again. I prefer one private method that moves the page into or out of edit mode, and one that applies the row threshold, with every path going through them.

I considered a boolean field for the mode and decided against it. The panel's visibility is already the source of truth for both toggles, and a separate flag would have to be reset whenever the view is rebuilt. A small query that treats a missing panel, or a panel that is GONE, as not editing keeps the current rule. The title bar listener keeps its own null check on the panel, so a tap before the panels exist still does nothing.

When leaving, the order matters a little. The adapter gets setEditMode(false) first and the selection is cleared afterwards, because clearing ends with notifyDataSetChanged and that redraw should already see the final mode. Entering does not clear anything, since every way out now does so. Clearing uses selectAll(false) and setChecked(false) together, so the rows and the box cannot disagree.

The delete confirmation needs the same care when rows remain. Take five rows with two deleted: the count is 3, so today the count check does nothing and the select-all box keeps its previous mark. If the user had checked it and then unmarked some rows one by one, which the adapter probably allows, it would stay checked over rows that are not selected. After the change, editing stays open with three rows, but the box is unchecked and nothing is selected. With two rows and one deleted, the count is 1, and editing ends with the control disabled, as it does now.

A reload during editing is the least obvious case. The rows come from a new query, so their earlier marks are probably gone already, while the checkbox is a separate view and keeps its state. I clear both explicitly when editing survives the reload. The cost is that a selection in progress is lost if the history changes underneath the user. Carrying marks over would mean matching old rows to new ones, and for a deletion it is safer to ask the user to choose again. Outside edit mode the reload does not touch the selection.

The first load should otherwise behave as it does now. The threshold stays at two rows: a count of 1 disables the control and a count of 2 enables it. One small difference follows from sharing the check: if somebody opens edit mode before the list appears and the history turns out to hold one row or none, the panels now close instead of staying open behind a disabled control. With two or more rows, 4097 leaves an open edit mode alone.

Nothing changes for whoever opens the page. KGManageFragment starts it by class with null arguments, and no public method or argument is involved. The only new wording is "取消" on the control, written inline in Chinese like the "编辑" label it alternates with.

A test should pin down the pairs that used to drift. Toggling in and out should give "取消" and then "编辑", with no rows selected and the box unchecked at the end. Reloading from one row to two should enable the control, and reloading from two to one during editing should disable it and hide both panels. Deleting two of five should leave editing open with an unchecked box. Deleting one of two should end editing with the text back at "编辑".

@@ -101,14 +101,8 @@
                 // Edit mode follows the select-all panel's visibility: when it is GONE, both
                 // panels are shown and the adapter enters edit mode; otherwise both are hidden and
                 // edit mode ends.
-                if (selectAllPanel != null && selectAllPanel.getVisibility() == View.GONE) {
-                    selectAllPanel.setVisibility(View.VISIBLE);
-                    deletePanel.setVisibility(View.VISIBLE);
-                    adapter.setEditMode(true);
-                } else if (selectAllPanel != null) {
-                    selectAllPanel.setVisibility(View.GONE);
-                    deletePanel.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
+                if (selectAllPanel != null) {
+                    setEditing(!isEditing());
                 }
             }
         });
@@ -141,17 +135,17 @@
             // to the new data.
             case 1:
                 adapter.setItems(RingtoneDao.queryHistory(getHostContext()));
+                refreshEditEntry();
+                // The rows were replaced, so a selection or select-all mark made before the
+                // reload no longer applies.
+                if (isEditing()) {
+                    clearSelection();
+                }
                 updatePlayStatus();
                 break;
             case 4097:
                 listView.setAdapter(adapter);
-                // Editing is offered only with two or more rows: an adapter count of 1 disables
-                // the edit text, and a count of 2 enables it.
-                if (adapter.getCount() <= 1) {
-                    getTitleDelegate().setRightEnabled(false);
-                } else {
-                    getTitleDelegate().setRightEnabled(true);
-                }
+                refreshEditEntry();
                 listView.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
                 break;
@@ -256,6 +250,37 @@
         PlayerController.removePlaybackCallback(playbackListener);
 
         super.onDestroyView();
+    }
+
+    private boolean isEditing() {
+        return selectAllPanel != null && selectAllPanel.getVisibility() != View.GONE;
+    }
+
+    // Leaving edit mode also drops the selection, so the next edit starts with nothing marked.
+    private void setEditing(boolean editing) {
+        selectAllPanel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        deletePanel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(editing);
+        getTitleDelegate().setRightText(editing ? "取消" : "编辑");
+        if (!editing) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        adapter.selectAll(false);
+        selectAllCheckbox.setChecked(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Editing is offered only with two or more rows: an adapter count of 1 disables the edit text
+    // and ends a running edit, and a count of 2 enables it.
+    private void refreshEditEntry() {
+        boolean editable = adapter.getCount() > 1;
+        getTitleDelegate().setRightEnabled(editable);
+        if (!editable && isEditing()) {
+            setEditing(false);
+        }
     }
 
     private void updatePlayStatus() {
@@ -394,17 +419,8 @@
 
         public void toggleEditPanel(View v) {
 
-            // Applies the same visibility-driven toggle as the title bar's right text, but without
-            // the null check.
-            if (selectAllPanel.getVisibility() == View.GONE) {
-                selectAllPanel.setVisibility(View.VISIBLE);
-                deletePanel.setVisibility(View.VISIBLE);
-                adapter.setEditMode(true);
-            } else {
-                selectAllPanel.setVisibility(View.GONE);
-                deletePanel.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-            }
+            // Same toggle as the title bar's right text, but without the null check.
+            setEditing(!isEditing());
         }
     };
 
@@ -465,11 +481,9 @@
                         // count drops to 1 or less, the same threshold used when the list first
                         // appears.
                         adapter.deleteSelected();
-                        if (adapter.getCount() <= 1) {
-                            getTitleDelegate().setRightEnabled(false);
-                            selectAllPanel.setVisibility(View.GONE);
-                            deletePanel.setVisibility(View.GONE);
-                            adapter.setEditMode(false);
+                        refreshEditEntry();
+                        if (isEditing()) {
+                            clearSelection();
                         }
                         adapter.notifyDataSetChanged();
                     }
